Audio playback can be paused but never resumed. Pausing a session halts the track, but the only way to hear audio again is to stop and start a new session, which builds a new track and resets the playback position. While paused, the render thread also keeps asking native code for audio and pushing it into a track that is not playing, so data is drained or left stuck. Callers need a real pause and resume: no data requested while paused, playback continuing from where it stopped, and stop still ending a paused session quickly. A pause after stop should be ignored without error.

Today a render session has two states that a caller can control: running and stopped. startRender builds an AudioTrack, calls play, sets isRendering and launches the render thread. That thread loops while isRendering is true: it reads the playback head position, hands it to onAudioDataRendered, and writes whatever bytes come back, or sleeps 10 ms when none do. stopRender clears isRendering, stops the track and joins the thread for up to 2000 ms. pauseRender sits between these but only calls tracker.pause(), and its own doc comment says it leaves the flag and the render thread untouched.

That is where the gap lies. After pauseRender, the render thread keeps running its loop at full speed. It keeps calling onAudioDataRendered, which by default goes to JNICollection.onAudioDataRendered, and keeps calling tracker.write on a track that is not playing. The comment in stopRender already says that a render thread can end up blocked in write on a paused track, so the file's own lines admit that the loop carries on into a blocking write. Meanwhile the native side is being asked for data that will not be heard for an unknown time, with a head position that no longer advances.

The second half of the gap is that nothing brings a paused session back. There is no method that calls play again. A caller who paused has to call stopRender and then startRender, which releases the track, makes a fresh one, and restarts the head position at zero. That path also runs into the startRender guard: if the render thread has not yet released the track, startRender sees tracker non-null and returns without starting anything.

Take a concrete case. Playback runs for two seconds at 48000 Hz, so getPlaybackHeadPosition reports 96000 frames, and then pauseRender is called. Under the present lines the thread keeps requesting data with the position stuck at 96000; each non-empty chunk is written into the paused track until its buffer fills, and then the next write blocks while holding a chunk already pulled from native code. To hear audio again the caller stops and starts, and the new track reports position 0 on its first request. Under the new lines, the thread stops at the top of its loop before its next request, so at most the chunk it was already writing is pending. A later resumeRender plays the same track again, the blocked write, if any, proceeds, and the next request carries a position that continues from 96000.

I want pause to be a real state of the session rather than just a track call. I keep it in a boolean isPaused guarded by a dedicated monitor, pauseLock, and the render thread waits on that monitor while paused. I considered reusing the existing 10 ms sleep path, simply skipping the request while paused and sleeping, but that is a polling loop that wakes a hundred times a second for nothing and adds up to 10 ms of latency on resume. A wait with notifyAll parks the thread at no cost and wakes it right away. I also considered using isRendering itself for pause, but that flag means the session is alive, and stopRender, startRender and the loop condition all depend on that meaning; mixing pause into it would make the loop exit and the thread release the track.

The parking happens in a small private method, waitWhilePaused, called at the top of each loop iteration. It waits while isPaused is true and isRendering is still true, so a stop always lets it out. After it returns the loop checks isRendering again and breaks if the session has ended, so a thread woken by stopRender never makes one more request to the provider before it stops and releases the track. On InterruptedException it prints the stack trace and keeps waiting, matching how the loop already handles an interrupted sleep; nothing in this class interrupts the thread, and stop is signalled through the flag and the notify, not through interruption.

pauseRender now reads tracker once into a local, as stopRender already does, because the render thread may clear the field at any moment. Inside the lock it returns if the session is already paused or isRendering is already false, otherwise it sets isPaused and pauses the track. Pausing after stopRender has run, while the thread is still tearing down, is therefore ignored instead of calling pause on a stopped or released track; the IllegalStateException that pause can throw in a narrow race is caught and printed, the same way stopRender treats stop. A caller that used to get that exception from a late pause now gets a quiet no-op, which the task states.

resumeRender is the new public entry point. It reads tracker once, returns if there is none or the session is not paused, then clears isPaused, calls play, and notifies the monitor. Calling play while holding pauseLock is safe because the render thread takes that lock only briefly at the top of the loop and never while inside write; a thread blocked in write on the paused track is woken by play itself, and a thread parked in wait is woken by notifyAll. If the thread has already released the track, play throws IllegalStateException, which is caught. I also add isRenderPaused so a caller can ask whether the open session is paused, reading the flag under the same lock.

stopRender has to cope with a paused session. Right after it clears isRendering, it takes pauseLock, clears isPaused and notifies, so a parked thread wakes, sees the cleared flag, leaves the loop, and stops and releases the track within the join window instead of sleeping past it. The ordering matters: isRendering is cleared before the lock is taken, so a pauseRender that gets the lock afterwards sees the cleared flag and returns, while one that got there earlier has its flag cleared by stopRender. The existing track.stop() call and its comment stay, since a thread stuck in a blocking write still needs the stop to return.

startRender resets isPaused under the lock next to isRendering.set(true), before the thread starts. When tracker is null the previous thread has already finished, and stopRender has already cleared the flag, so this is defensive, but it makes explicit that every new session begins playing. The early return in startRender when tracker is non-null is unchanged; a paused session is still an open session, so starting again is ignored and resumeRender is the way back.

Comments need to follow. The class header gains a sentence saying that pauseRender parks the thread so no data is requested and resumeRender plays the track and wakes the thread. The pauseRender doc no longer says the render thread is untouched; it says the thread is parked while the flag stays set, so the session remains open. The new fields and the stopRender wake get short comments in the file's existing tone.

Edge cases I want to hold: a pause followed by another pause is a no-op, and so is resume without a pause. Resume after stop returns early because the session is not paused, or because tracker is null once the thread has released it. A pause followed by stop must finish well inside the 2000 ms join, and tracker must end up null so the next startRender works. Pause, resume and pause again must leave the thread parked rather than making extra requests.

A test should use a subclass that overrides onAudioDataRendered to count calls and return a small chunk. It should check that the count stops rising after pauseRender apart from at most one in-flight call, rises again after resumeRender with positions that do not fall back toward zero, and that stopRender on a paused session leaves tracker cleared so a following startRender builds a new track.

@@ -2,9 +2,11 @@
  * Plays 48 kHz mono 16-bit PCM through an AudioTrack, pulling each chunk from native code.
  * startRender builds and starts the track and a render thread. While isRendering is set, that
  * thread requests bytes with the current playback head position and writes them, or sleeps 10 ms
- * when none arrive. stopRender clears the flag, stops the track and waits up to two seconds, after
- * which the thread stops, releases and clears the shared tracker field. Initialization failures
- * are reported to MainService as AUDIO_INIT_FAIL_EVENT.
+ * when none arrive. pauseRender pauses the track and parks the render thread so that it requests
+ * no data; resumeRender plays the same track again and wakes the thread. stopRender clears the
+ * flag, wakes a parked thread, stops the track and waits up to two seconds, after which the thread
+ * stops, releases and clears the shared tracker field. Initialization failures are reported to
+ * MainService as AUDIO_INIT_FAIL_EVENT.
  */
 package com.rallavex.cmad.mobile.android.audio;
 
@@ -57,6 +59,12 @@
     private volatile AudioTrack tracker = null;
     private Thread renderThread = null;
     private AtomicBoolean isRendering = new AtomicBoolean(false);
+    
+    /**
+     * Guards isPaused and is the monitor the render thread waits on while the session is paused.
+     */
+    private final Object pauseLock = new Object();
+    private boolean isPaused = false;
     
     public AudioSink() {
         recorderSampleRate = DEFAULT_RECORDER_SAMPLERATE;
@@ -106,6 +114,10 @@
         tracker.play();
         // Set before the thread starts so that its loop does not exit immediately.
         isRendering.set(true);
+        // A new session always begins playing, whatever state an earlier session was left in.
+        synchronized (pauseLock) {
+            isPaused = false;
+        }
 
         Runnable textWriteProvider = new Runnable() {
             
@@ -114,6 +126,12 @@
                 LOGGER.info("Rendering Thread Enter");
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
                 while (isRendering.get()) {
+                    // While paused, no data is requested from the provider, so the native side is
+                    // not drained into a track that is not playing.
+                    waitWhilePaused();
+                    if (!isRendering.get()) {
+                        break;
+                    }
                     // The playback head position, in frames, is passed to the data provider with
                     // each request.
                     int read = tracker.getPlaybackHeadPosition();
@@ -146,14 +164,78 @@
     }
     
     /**
-     * Leaves the flag and render thread untouched, so this call does not end the session.
+     * Pauses the track and parks the render thread so that it stops requesting data. The flag
+     * stays set, so this call does not end the session and resumeRender continues it. A pause
+     * after stopRender, or on a session that is already paused, is ignored.
      */
     public void pauseRender() {
-        if (tracker == null) {
-            return;
-        }
-        
-        tracker.pause();
+        // Reads the volatile field once, because the render thread may set it to null at any
+        // moment.
+        AudioTrack track = tracker;
+        if (track == null) {
+            return;
+        }
+        
+        synchronized (pauseLock) {
+            if (isPaused || !isRendering.get()) {
+                return;
+            }
+            isPaused = true;
+            try {
+                track.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        LOGGER.info("pauseRender");
+    }
+    
+    /**
+     * Plays the track of a paused session again and wakes the render thread. Does nothing when no
+     * session is open or the session is not paused.
+     */
+    public void resumeRender() {
+        AudioTrack track = tracker;
+        if (track == null) {
+            return;
+        }
+        
+        synchronized (pauseLock) {
+            if (!isPaused) {
+                return;
+            }
+            isPaused = false;
+            try {
+                // Playing again also wakes a render thread blocked in write on the paused track.
+                track.play();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            pauseLock.notifyAll();
+        }
+        LOGGER.info("resumeRender");
+    }
+    
+    public boolean isRenderPaused() {
+        synchronized (pauseLock) {
+            return isPaused;
+        }
+    }
+    
+    /**
+     * Called by the render thread at the top of each loop. Returns once the session is resumed or
+     * stopped.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (isPaused && isRendering.get()) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     
     public void stopRender() {
@@ -165,6 +247,11 @@
         }
         
         isRendering.set(false);
+        // Wakes a render thread parked by pauseRender so that it sees the cleared flag and exits.
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
         try {
             // Stopping wakes a render thread blocked in write on a paused track.
             track.stop();
